The cloud disk tab has its own icon, yet nothing lets calling code ask whether a tab is the cloud disk, as it can for contacts, work or sharing. Callers also can't tell whether the icon they get really belongs to the tab's route or is just the message icon used as a fallback. Make both questions answerable. Each built-in route string should be spelled once and be usable by name from other code, so that icons and checks can't drift apart. Existing checks, icons and route values must stay exactly as they are.

The class knows seven built-in routes. Each is a key in iconSelector, where it leads to a drawable. Six of them also have a boolean check: contacts, conversation list, mine, work, web view and share. The seventh, "/clouddisk/cloudDiskHomePage", has a table entry pointing at tab_cloud_btn and no check. A caller that wants to treat the cloud disk tab specially has to compare the raw string itself, which is exactly what the other checks exist to avoid.

The second gap is in the icon lookup. When the table has no entry for the route, getIcon returns R.drawable.tab_message_btn. That is also the correct answer for "/home/conversationList", so the returned id is ambiguous. The home tab view sets its image straight from this value, and it has no means of knowing that an unfamiliar route has been given the conversation icon.

Both gaps come from how the routes are written down. They are bare literals, typed once in the static block and again in the checks, and the comment on the table admits that renaming one means changing it in two places. With that layout it is easy to register an icon and forget the check, and the compiler has nothing to say about it. Adding a cloud disk check with one more copy of the literal would close the gap and make the duplication slightly worse.

So I give each route a ROUTE_ constant next to the TYPE_ ones and use it in both the table and the checks. On top of that come two small questions a caller can ask: isCloudDisk, which has the same shape as its neighbours, and hasBuiltInIcon, which says whether the route has an entry in the table. The constants are public because the TYPE_ constants already are, and because code outside this class deals in routes too: the home tab view compares tabData.route with a value of its own.

For the icon question I consider having getIcon return 0 or some neutral drawable on a miss. That would change what existing callers draw, and a zero passed to setImageResource would leave the tab blank. A separate question keeps the fallback as it is and lets only interested callers act on it. Comparing getIcon() with tab_message_btn from outside doesn't work either, since the conversation list would look like a miss.

I also think about replacing the strings with an enum of tab kinds. It would read well, but route is a public String field that is written to the parcel and handed to the router by the fragment factory for H5 tabs. An enum would need conversion in every one of those places and a policy for values it doesn't know. Plain string constants give the single spelling without touching the type of the field.

Take a tab whose route is "/clouddisk/cloudDiskHomePage". Today getIcon gives tab_cloud_btn and all six route checks say false, so the tab has a proper icon but no identity. Afterwards getIcon still gives tab_cloud_btn, the six checks still say false, isCloudDisk says true and hasBuiltInIcon says true.

Now take "/foo" and "/home/conversationList". Today both yield tab_message_btn and the icon alone can't separate them. Afterwards both still yield tab_message_btn, but hasBuiltInIcon is false for "/foo" and true for "/home/conversationList". That difference is the information a caller needs if it wants to draw something else for a route this version doesn't know.

A null route needs care, because the fragment factory builds an "UNKNOWN" tab with only a category and a name. HashMap accepts a null key, so containsKey simply answers false when no such key has been put, and none is. The new check calls equals on the constant, as the present ones do on the literal, so a null route gives false instead of an exception. An empty string is also just a miss. Matching stays exact: a different case or a trailing slash is still a different route, as it is now.

Initialisation order is not a concern. The new constants are compile-time string constants, so their values are available when the static block fills the table. They are static, so they add nothing to an instance. Gson skips static fields by default, which means the JSON mapping of a tab should stay the same, and no instance field is introduced, so the parcel layout has no reason to move. The literal values are carried over character for character, because they probably match route declarations in other modules and whatever the server sends.

Some comments have to follow. The table comment says that only getIcon reads it and that its keys are literals repeated elsewhere; both statements become false. The remark about calling equals on the literal now has to speak of the constant, and it belongs on the first of the route checks. The header should say that the routes are named by constants, since that is where someone adding a tab will start. The comment on the constants spells out the three things a new built-in tab needs, because the compiler still won't notice a missing check.

A test should run through the seven routes and pin, for each one, the drawable, hasBuiltInIcon being true, and exactly one route check being true. It should write the expected routes as literals and not through the constants, so that an accidental change of a value fails. Then "/foo", the empty string and null should each give tab_message_btn, hasBuiltInIcon false and every route check false. One more case is worth having: a tab with both customised icons and an unknown route should still report hasBuiltInIcon as false, since the question concerns the route alone and says nothing about icon URLs.

@@ -1,9 +1,9 @@
 /*
  * Describes one tab: its route, category, icons, notify setting and url, on top of the inherited
- * content, overflow icon and menus. Route strings pick a built-in drawable through a static table
- * and drive the route checks, while category separates native from H5. The class parcels its own
- * fields first and then the inherited ones, and the Parcel constructor reads them back in that
- * same order.
+ * content, overflow icon and menus. The ROUTE_ constants name the built-in routes: they key the
+ * static table of built-in drawables and drive the route checks, while category separates native
+ * from H5. The class parcels its own fields first and then the inherited ones, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.daldaren.component.commonlib.api.appdata;
 
@@ -26,21 +26,34 @@
     public static final String TYPE_H5 = "H5";
     public static final String TYPE_JAVASCRIPT = "javaScript";
     public static final String TYPE_UNKNOWN = "UNKNOWN";
-    /**
-     * Maps a route to a drawable resource id; it is filled once in the static block and read only
-     * by getIcon. Its keys are the same literals the route checks compare against, so renaming a
-     * route means changing it in both places.
+
+    /**
+     * Routes of the built-in tabs. Each has a drawable in iconSelector and a route check below, so
+     * a new built-in tab needs a constant here, an entry in the table and a check of its own.
+     */
+    public static final String ROUTE_CONVERSATION_LIST = "/home/conversationList";
+    public static final String ROUTE_CONTACT_LIST = "/home/contactList";
+    public static final String ROUTE_WEBVIEW = "/common/webview";
+    public static final String ROUTE_MY_CIRCLE = "/share/myCircle";
+    public static final String ROUTE_MY_WORK = "/work/myWork";
+    public static final String ROUTE_MINE = "/common/mine";
+    public static final String ROUTE_CLOUD_DISK = "/clouddisk/cloudDiskHomePage";
+
+    /**
+     * Maps a route to a drawable resource id; it is filled once in the static block and read by
+     * getIcon and hasBuiltInIcon. Its keys are the ROUTE_ constants, which the route checks
+     * compare against as well.
      */
     private static HashMap<String, Integer> iconSelector = new HashMap<>();
 
     static {
-        iconSelector.put("/home/conversationList", R.drawable.tab_message_btn);
-        iconSelector.put("/home/contactList", R.drawable.tab_contact_btn);
-        iconSelector.put("/common/webview", R.drawable.tab_localweb_btn);
-        iconSelector.put("/share/myCircle", R.drawable.tab_share_btn);
-        iconSelector.put("/work/myWork", R.drawable.tab_work_btn);
-        iconSelector.put("/common/mine", R.drawable.tab_me_btn);
-        iconSelector.put("/clouddisk/cloudDiskHomePage", R.drawable.tab_cloud_btn);
+        iconSelector.put(ROUTE_CONVERSATION_LIST, R.drawable.tab_message_btn);
+        iconSelector.put(ROUTE_CONTACT_LIST, R.drawable.tab_contact_btn);
+        iconSelector.put(ROUTE_WEBVIEW, R.drawable.tab_localweb_btn);
+        iconSelector.put(ROUTE_MY_CIRCLE, R.drawable.tab_share_btn);
+        iconSelector.put(ROUTE_MY_WORK, R.drawable.tab_work_btn);
+        iconSelector.put(ROUTE_MINE, R.drawable.tab_me_btn);
+        iconSelector.put(ROUTE_CLOUD_DISK, R.drawable.tab_cloud_btn);
     }
 
 
@@ -76,6 +89,17 @@
 
     }
 
+    /**
+     * Tells a real match from the fallback in getIcon, which returns the message tab icon both for
+     * the conversation list and for a route it does not know.
+     *
+     * @return true if the route has a built-in icon of its own
+     */
+    public boolean hasBuiltInIcon() {
+        // A null route is never a key of the table, so it gives false.
+        return iconSelector.containsKey(this.route);
+    }
+
     @Override
     public String getOverflowIcon() {
         return overflowIcon;
@@ -90,14 +114,18 @@
         return !TextUtils.isEmpty(unselIcon) && !TextUtils.isEmpty(selIcon);
     }
 
+    public boolean isCloudDisk() {
+        // Calling equals on the constant keeps the route checks returning false, rather than
+        // throwing, when route is null.
+        return ROUTE_CLOUD_DISK.equals(route);
+    }
+
     public boolean isContact() {
-        // Calling equals on the literal keeps these checks returning false, rather than throwing,
-        // when route is null.
-        return "/home/contactList".equals(route);
+        return ROUTE_CONTACT_LIST.equals(route);
     }
 
     public boolean isConversationList() {
-        return "/home/conversationList".equals(route);
+        return ROUTE_CONVERSATION_LIST.equals(route);
     }
 
     public boolean isH5() {
@@ -106,11 +134,11 @@
     }
 
     public boolean isMe() {
-        return "/common/mine".equals(route);
+        return ROUTE_MINE.equals(route);
     }
 
     public boolean isMobileOffice() {
-        return "/work/myWork".equals(route);
+        return ROUTE_MY_WORK.equals(route);
     }
 
     public boolean isNative() {
@@ -118,11 +146,11 @@
     }
 
     public boolean isRemoteUrl() {
-        return "/common/webview".equals(route);
+        return ROUTE_WEBVIEW.equals(route);
     }
 
     public boolean isShare() {
-        return "/share/myCircle".equals(route);
+        return ROUTE_MY_CIRCLE.equals(route);
     }
 
     @Override
